The figure draft and the egg draft live only in static fields. When the system kills the app in the background, a user who returns to a later creation screen finds every earlier answer blank. Give screens a way to keep both drafts in their saved state and bring them back in a new process. An old save must never overwrite drafts that are still live, or drafts already brought back and edited since. A picked picture returns only if its file still exists, and an uncommitted head crop may be lost. Existing fields and resets must behave as they do now.

The draft of a figure is built across several screens, and all of it sits in static fields. IS_EDITE_FIGURE starts as false, CREATE_FIGURE_NAME starts as an empty string, and createFigureFile has no initial value, so it starts as null. The egg draft in EggInfo follows the same pattern: four strings, all initialised to "". That works while one process lives, because each screen reads what the one before it wrote.

The trouble is the platform's process lifecycle. Android can kill a backgrounded app and later recreate the top activity from its saved instance state, in a new process. The class is then initialised again and every field is back at its starting value. The user lands on a late step of the flow with the earlier steps silently gone, and nothing here lets a screen carry the values across.

The callers make this concrete. The name screen writes its trimmed text to CREATE_FIGURE_NAME, and the egg condition screen builds a string from EGG_DESC. If the process dies between writing and reading, the reader gets an empty string, which cannot be told apart from a user who typed nothing.

I considered writing the drafts to preferences on each change. That would create a stored format with its own lifetime: an abandoned draft would survive a deliberate exit and need its own expiry. Saved instance state already has the right lifetime, since it goes when the task goes. So this class should produce a snapshot and accept one back, and leave the keeping to the screen.

The snapshot is a HashMap of strings. Returning the concrete type matters, because HashMap is Serializable and a Bundle accepts it as such, whereas a plain Map would need a cast. It also means this class needs no further Android type, and a plain unit test can exercise the text part without a device.

Both drafts go into one snapshot. With separate calls, each screen would have to know which draft it depends on, and a figure screen that forgot the egg would lose it. One pair of methods, saveDrafts and restoreDrafts, covers everything, while EggInfo keeps its own keys and its own copying next to its fields, just as it keeps its own clearEgg.

The delicate part is when to ignore a snapshot. An activity is also recreated on rotation, with the process still alive. The static fields are then the truth, and the snapshot may be older than they are; worse, the draft may have been cleared on purpose since. So each snapshot carries a random mark made once per process, and a snapshot with the current mark is ignored. Checking whether the draft is empty would not do, because it would revive a draft the user has just finished and cleared.

The second case is the back stack. After a process death the top activity is recreated first, and those below it are recreated only when the user goes back. Their snapshots carry the dead process's mark too, so the mark alone would let an older one overwrite newer typing. A flag, draftsRestored, is set on the first successful restore, and every later one in that process does nothing. This relies on the top screen taking part in restoring, so the whole flow should be wired, not just its first step.

Take a save holding the name "Moon Fox" and the egg description "finds the key". Today, after the process is killed, CREATE_FIGURE_NAME and EGG_DESC both read "". With the new code, restoreDrafts sees a foreign mark, sets the flag, and both fields read their saved text again. If the user then changes the name to "Star Fox" and goes back to a screen whose old save still says "Moon Fox", the flag is already true and the name stays "Star Fox".

Now the same process with a rotation: the save says "Moon Fox", the draft is cleared, and the old activity is recreated. The mark in the save equals PROCESS_MARK, so restoreDrafts returns at once and CREATE_FIGURE_NAME stays "". A null argument takes the same early return, because a first launch has no saved state and that is an ordinary path for a screen calling this from onCreate.

Files need more care than text. The picked picture is saved as an absolute path, and on the way back it becomes createFigureFile only if isFile holds, since a temporary file may have been cleaned up in the meantime. Otherwise the field is null, which is also what clearFigureFile leaves. The picture URLs are just strings and return like the other texts.

The head crop is left out on purpose. cropHeadIcon is a Bitmap, too heavy for saved state, and bringing back createFigureHeadFile without it would leave a file with no matching preview: a screen could probably show the old head while uploading the new one. Losing both keeps them consistent, and the cost is one repeated crop. A head already committed survives through its URL.

The comment on the draft fields promises that a reset never leaves them null, and restoring should honour that. A missing or null entry therefore becomes an empty string through one small helper; without it, a caller such as the picture screen, which calls isNotEmpty on CREATE_FIGURE_PIC_DESC, could fail. The edit flag is stored as text and compared with "true".equals, so anything absent reads as false. No public field changes its name, type or starting value, and the current session and home figure stay out of the snapshot, because they are not part of a draft.

Tests should pin down a full round trip with a changed mark, which can be had by replacing the "process" entry in the map, since a test cannot easily restart the process. They should also check that a save from the same process changes nothing, that a second foreign save is ignored, that a path to a deleted file gives null, and that a missing text entry gives "". Because draftsRestored is static and has no reset, each case that expects a restore needs a fresh class loader or its own process. The screens still have to call the two methods, and that wiring is separate work.

@@ -4,17 +4,21 @@
  * figure built up across several screens. The draft is dropped in nested layers: clearEditeFigure
  * drops only the head crop, clearFigureFile also drops the picked picture, and clearFigure also
  * empties every text and URL field. H5Path builds its page URLs from BASE_URL, and EggInfo keeps a
- * separate egg draft with its own reset.
+ * separate egg draft with its own reset. Static state is lost when the system kills the app in the
+ * background, so saveDrafts and restoreDrafts carry both drafts over to the next process.
  */
 package com.hd.librarybase.http;
 
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Shared values: the server address, message roles and types, settings, and the draft of the
- * figure being created or edited.
+ * figure being created or edited, which can be saved and restored together with the egg draft.
  */
 public class Constant {
     /**
@@ -53,6 +57,24 @@
     public static final int SHEET_PUBLICITY_EGG = 2;
 
     /**
+     * Made once per process, so that restoreDrafts can tell a save of this process from an older one.
+     */
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
+
+    /**
+     * Keys of the saved drafts; the egg keys are in EggInfo.
+     */
+    private static final String KEY_PROCESS = "process";
+    private static final String KEY_FIGURE_EDITE = "figure_edite";
+    private static final String KEY_FIGURE_NAME = "figure_name";
+    private static final String KEY_FIGURE_DESC = "figure_desc";
+    private static final String KEY_FIGURE_SETTING = "figure_setting";
+    private static final String KEY_FIGURE_PIC_URL = "figure_pic_url";
+    private static final String KEY_FIGURE_HEAD_PIC_URL = "figure_head_pic_url";
+    private static final String KEY_FIGURE_PIC_DESC = "figure_pic_desc";
+    private static final String KEY_FIGURE_PIC_FILE = "figure_pic_file";
+
+    /**
      * HOME_FIGURE_ID starts at -1 until a home figure is set, and HOME_FIGURE_IS_OFFICIAL starts
      * as not official.
      */
@@ -73,7 +95,7 @@
 
     /**
      * The figure draft starts empty; these fields are reset to empty strings, never to null, by
-     * clearFigure.
+     * clearFigure. restoreDrafts keeps to this too: a text missing from the save becomes empty.
      */
     public static boolean IS_EDITE_FIGURE = false;
     public static String CREATE_FIGURE_NAME = "";
@@ -90,6 +112,11 @@
     public static File createFigureFile;
     private static File createFigureHeadFile;
 
+    /**
+     * Set by the first restore in this process; every later save from an older process is ignored.
+     */
+    private static boolean draftsRestored = false;
+
     public static boolean isMute() {
         // equals is called on the literal, so only the exact lowercase "true" counts; null, "TRUE"
         // or any other value reads as not muted.
@@ -114,6 +141,34 @@
 
     public static void setCreateFigureHeadFile(File createFigureHeadFile) {
         Constant.createFigureHeadFile = createFigureHeadFile;
+    }
+
+    /**
+     * Saves the figure draft and the egg draft as strings, for a screen to keep in its saved
+     * instance state. An uncommitted head crop is not saved.
+     */
+    public static HashMap<String, String> saveDrafts() {
+        // HashMap rather than Map, because a Bundle takes it as a Serializable.
+        HashMap<String, String> saved = new HashMap<>();
+        saved.put(KEY_PROCESS, PROCESS_MARK);
+        saveFigure(saved);
+        EggInfo.saveEgg(saved);
+        return saved;
+    }
+
+    /**
+     * Brings back drafts saved by an earlier process. Does nothing when there is no save, when
+     * the save is from this process, or when drafts were already restored in this process.
+     */
+    public static void restoreDrafts(Map<String, String> saved) {
+        // In the same process the static fields are newer than any save. After a restore, screens
+        // further down the back stack still hold older saves, which must not undo later changes.
+        if (saved == null || draftsRestored || PROCESS_MARK.equals(saved.get(KEY_PROCESS))) {
+            return;
+        }
+        draftsRestored = true;
+        restoreFigure(saved);
+        EggInfo.restoreEgg(saved);
     }
 
     /**
@@ -149,6 +204,37 @@
         clearEditeFigure();
     }
 
+    private static void saveFigure(Map<String, String> saved) {
+        saved.put(KEY_FIGURE_EDITE, String.valueOf(IS_EDITE_FIGURE));
+        saved.put(KEY_FIGURE_NAME, CREATE_FIGURE_NAME);
+        saved.put(KEY_FIGURE_DESC, CREATE_FIGURE_DESC);
+        saved.put(KEY_FIGURE_SETTING, CREATE_FIGURE_SETTING);
+        saved.put(KEY_FIGURE_PIC_URL, CREATE_FIGURE_PIC_URL);
+        saved.put(KEY_FIGURE_HEAD_PIC_URL, CREATE_FIGURE_HEAD_PIC_URL);
+        saved.put(KEY_FIGURE_PIC_DESC, CREATE_FIGURE_PIC_DESC);
+        if (createFigureFile != null) {
+            saved.put(KEY_FIGURE_PIC_FILE, createFigureFile.getAbsolutePath());
+        }
+    }
+
+    private static void restoreFigure(Map<String, String> saved) {
+        IS_EDITE_FIGURE = "true".equals(saved.get(KEY_FIGURE_EDITE));
+        CREATE_FIGURE_NAME = savedText(saved, KEY_FIGURE_NAME);
+        CREATE_FIGURE_DESC = savedText(saved, KEY_FIGURE_DESC);
+        CREATE_FIGURE_SETTING = savedText(saved, KEY_FIGURE_SETTING);
+        CREATE_FIGURE_PIC_URL = savedText(saved, KEY_FIGURE_PIC_URL);
+        CREATE_FIGURE_HEAD_PIC_URL = savedText(saved, KEY_FIGURE_HEAD_PIC_URL);
+        CREATE_FIGURE_PIC_DESC = savedText(saved, KEY_FIGURE_PIC_DESC);
+        // The picked picture may have been cleaned up since it was saved.
+        String path = saved.get(KEY_FIGURE_PIC_FILE);
+        createFigureFile = path != null && new File(path).isFile() ? new File(path) : null;
+    }
+
+    private static String savedText(Map<String, String> saved, String key) {
+        String text = saved.get(key);
+        return text == null ? "" : text;
+    }
+
     public static class H5Path {
         /**
          * Each path is BASE_URL followed by "h5/" and a page name, so there is no doubled or
@@ -161,13 +247,18 @@
     }
 
     /**
-     * The draft of a story's easter egg.
+     * The draft of a story's easter egg. saveDrafts and restoreDrafts cover it with the figure draft.
      */
     public static class EggInfo {
         public static String EGG_DESC = "";
         public static String EGG_PROLOGUE = "";
         public static String EGG_REACH_CONDITION = "";
         public static String EGG_TRIGGER_CONDITION = "";
+
+        private static final String KEY_EGG_DESC = "egg_desc";
+        private static final String KEY_EGG_PROLOGUE = "egg_prologue";
+        private static final String KEY_EGG_REACH_CONDITION = "egg_reach_condition";
+        private static final String KEY_EGG_TRIGGER_CONDITION = "egg_trigger_condition";
 
         public static void clearEgg() {
             // All four fields go back to empty strings, not null.
@@ -176,5 +267,19 @@
             EGG_REACH_CONDITION = "";
             EGG_TRIGGER_CONDITION = "";
         }
+
+        private static void saveEgg(Map<String, String> saved) {
+            saved.put(KEY_EGG_DESC, EGG_DESC);
+            saved.put(KEY_EGG_PROLOGUE, EGG_PROLOGUE);
+            saved.put(KEY_EGG_REACH_CONDITION, EGG_REACH_CONDITION);
+            saved.put(KEY_EGG_TRIGGER_CONDITION, EGG_TRIGGER_CONDITION);
+        }
+
+        private static void restoreEgg(Map<String, String> saved) {
+            EGG_DESC = savedText(saved, KEY_EGG_DESC);
+            EGG_PROLOGUE = savedText(saved, KEY_EGG_PROLOGUE);
+            EGG_REACH_CONDITION = savedText(saved, KEY_EGG_REACH_CONDITION);
+            EGG_TRIGGER_CONDITION = savedText(saved, KEY_EGG_TRIGGER_CONDITION);
+        }
     }
 }
